A workout sync can run over many pages, but whoever starts it learns almost nothing while it runs. The returned stream emits only the first page's result, and only once every later page has been handled. A screen cannot show how far a long first sync has come, or how many workouts were new, updated or replaced.

Let a caller optionally follow a sync page by page, with running totals of those three outcomes and whether another page is linked. Callers that do not ask for this must get exactly what they get today.

The stream that `sync()` returns is a poor source of progress. In `syncWorkouts`, each non-empty page goes through `concatMap`, and when a next link exists the recursive call is followed by `ignoreElements()` and then `Observable.just(result)`. The subscriber therefore sees one `UserMovesResult`, the first page's, and sees it only after every following page is done. Nothing is emitted in between, and the later pages' contents never reach the subscriber at all.

The second gap is in `convertMoves`. It is the only place here that knows what happened to each move: a stored row that is valid and synced gets `applyMove`, and everything else gets `toWorkout`. The second branch mixes two different cases, namely no stored row and a stored row that is unsynced or invalid. The function returns only the list of workouts, so this distinction is lost as soon as the page is converted. Someone counting the moves in a result could not recover it.

The obvious alternative is to emit every page from the stream, by replacing `ignoreElements()` with a concatenation. I decide against it because it changes what current subscribers receive. `WorkoutSyncWorker` builds a `WorkoutSyncer()` and returns `task.sync()`, and `TaskFactory` also builds one without arguments. Code behind them probably treats an emission as the end of the work, so several emissions could be misread. The emitted item would also still lack the three outcomes. An optional constructor parameter, `onProgress`, leaves the stream alone. It defaults to null, so both existing constructor calls compile and behave as before.

The listener receives a `Progress` value with `pages`, `added`, `updated`, `replaced` and `hasNextPage`. I keep `replaced` apart from `added` because replacing an unsynced row means that the local version gave way to the server's, which is a different thing to tell a user than a new workout. The request includes deleted moves, and those count like any other move, since the branch in `convertMoves` does not look at deletion. The comment on `Progress` says so, to stop a caller from presenting `added` as the number of visible workouts.

The totals have to run across pages, and the pages are handled by recursion. I pass the totals so far as a second parameter, `previous`, rather than keeping them in a field of the syncer. A field would need resetting on every `sync()` call and could mix two runs of the same instance. With the parameter, the first call starts from an empty `Progress()`, each page derives a new immutable value, and the recursive call receives it. Within one page, a small mutable `PageTally` is filled by `convertMoves`, because that function must keep returning its list to `runSync`.

Take a first page of 250 moves with a next link, where 200 have no stored row, 45 have a valid synced row and 5 have an unsynced one. The second page holds 30 moves without stored rows and has no next link. Under the present lines the subscriber gets the first page's result after both pages, and no counts. Under the new lines it gets the same single result, while the listener is first called with `pages` 1, `added` 200, `updated` 45, `replaced` 5 and `hasNextPage` true. It is then called with `pages` 2, `added` 230, `updated` 45, `replaced` 5 and `hasNextPage` false.

The moment of the call matters. I report after `setWorkoutsLastSync` and before the next page is requested, so a report always describes a page that is converted and whose time is saved. This relies on `runSync` running its block before it returns, exactly once. That is probably so, because the present code saves the sync time right after it, but it still has to be checked. If the block could be repeated, the tally would count moves twice.

Pages with null or empty data are stopped by the `filter` ahead of `concatMap`, so they produce no report. Suppose a first page of 3 new moves links to a page that turns out empty. The listener is called once, with `added` 3 and `hasNextPage` true, and nothing follows. For that reason `hasNextPage` only states that a link exists, and completion of the stream remains the signal that the sync is over. A sync with nothing to fetch never calls the listener. I leave the stop at an empty page as it is, since changing it would alter what gets synced.

The listener runs inside `concatMap`, on whatever thread handles the page, so a screen has to switch threads itself. If it throws, the exception ends the stream with an error and the following pages are not requested. I do not swallow it, because hiding a caller's bug would be worse, but I document both points at the parameter.

A test should pin down the two-page example, including the order of the reports and the single emission. It should cover the three stored-row cases separately, with an invalid row as well as an unsynced one under `replaced`. It should also cover the empty second page, a sync without a listener, and two `sync()` calls on one instance, where the second must start counting from zero.

@@ -3,7 +3,8 @@
  * to local workouts. The first request asks for 250 items including deleted ones, filtered from
  * lastSyncTime; later pages reuse the query from the "next" link. Each non-empty page is converted
  * inside WorkoutHelper.runSync, and the saved last-sync time is updated. The next page is fully
- * processed before the current page's result is emitted.
+ * processed before the current page's result is emitted. A caller that wants to follow the pages
+ * while they are handled can pass a progress listener.
  */
 package app.sync
 
@@ -21,10 +22,34 @@
 import com.ralnoto.tracker.legacy.utils.DateFilters
 import java.util.Calendar
 
-class WorkoutSyncer : SyncTask {
+/**
+ * @param onProgress called after each converted page, before the next page is requested. It runs
+ * on the thread that handles the page, and an exception thrown by it fails the sync.
+ */
+class WorkoutSyncer(private val onProgress: ((Progress) -> Unit)? = null) : SyncTask {
+
+    /**
+     * Running totals of one sync, up to and including the page just handled. Moves deleted on the
+     * server are counted like any other. [replaced] counts stored workouts that were unsynced or
+     * invalid and gave way to the server's version.
+     *
+     * [hasNextPage] only says that another page is linked. That page may turn out to be empty and
+     * is then not reported, so the end of the sync is the completion of the stream.
+     */
+    data class Progress(
+            val pages: Int = 0,
+            val added: Int = 0,
+            val updated: Int = 0,
+            val replaced: Int = 0,
+            val hasNextPage: Boolean = false
+    )
+
     override fun sync() = syncWorkouts()
 
-    private fun syncWorkouts(filters: Map<String, String>? = null): Observable<UserMovesResult> {
+    private fun syncWorkouts(
+            filters: Map<String, String>? = null,
+            previous: Progress = Progress()
+    ): Observable<UserMovesResult> {
         val query = filters ?: run {
             val params = mutableMapOf(
                     "limit" to "250",
@@ -41,9 +66,10 @@
         return source.filter { it.data?.isNotEmpty() ?: false }
                 .concatMap { result ->
                     val moves = result.data
+                    val tally = PageTally()
                     if (!moves.isNullOrEmpty()) {
                         WorkoutHelper.runSync {
-                            convertMoves(moves)
+                            convertMoves(moves, tally)
                         }
                     }
                     // lastSyncTime re-reads settings, so each page is compared against the time
@@ -52,17 +78,22 @@
                     TrackerApplication.getInstance().settings.setWorkoutsLastSync(latest.time)
 
                     val nextLink = ResourceLink(result.links, "next")
+                    val progress = previous.plusPage(tally, nextLink.href != null)
+                    onProgress?.invoke(progress)
+
                     if (nextLink.href != null) {
                         // ignoreElements discards the later pages' results, so the outer stream
                         // emits only the first page, once every following page has been handled.
-                        syncWorkouts(nextLink.toQueryMap()).ignoreElements().andThen(Observable.just(result))
+                        syncWorkouts(nextLink.toQueryMap(), progress)
+                                .ignoreElements()
+                                .andThen(Observable.just(result))
                     } else {
                         Observable.just(result)
                     }
                 }
     }
 
-    private fun convertMoves(moves: List<UserMove>): List<Workout> {
+    private fun convertMoves(moves: List<UserMove>, tally: PageTally): List<Workout> {
         val result = mutableListOf<Workout>()
         moves.forEach { move ->
             var workout = Select().from(Workout::class.java)
@@ -71,13 +102,30 @@
             // A stored row that is both valid and synced gets the move applied. A missing row, or
             // one that is unsynced or invalid, is replaced by a fresh Workout built from the move.
             if (workout != null && workout.valid && workout.synced) {
+                tally.updated++
                 result.add(WorkoutHelper.applyMove(move, workout))
             } else {
+                if (workout == null) tally.added++ else tally.replaced++
                 result.add(WorkoutHelper.toWorkout(move))
             }
         }
         return result
     }
+
+    /** Counts what happened to the moves of a single page. */
+    private class PageTally {
+        var added = 0
+        var updated = 0
+        var replaced = 0
+    }
+
+    private fun Progress.plusPage(tally: PageTally, hasNextPage: Boolean) = Progress(
+            pages = pages + 1,
+            added = added + tally.added,
+            updated = updated + tally.updated,
+            replaced = replaced + tally.replaced,
+            hasNextPage = hasNextPage
+    )
 
     private val lastSyncTime: Long
         get() {
